The button only gives its press feedback to touch. When it is activated with a keyboard, a D-pad or a TV remote, the click still fires but the button neither shrinks nor grows back, so non-touch users get no visual response. Pressing a confirm key (D-pad centre, Enter, numeric-keypad Enter, Space) should play the same press and release animation as a finger, once per press rather than on every key repeat. The button must never stay shrunk if focus moves away while the key is held. Apps should be able to switch this key feedback off.

Right now the only entry points into the animation are the two branches in onTouchEvent: ACTION_DOWN calls animatePress, and ACTION_UP or ACTION_CANCEL call animateRelease. Nothing else calls either method. A focused FloatingActionButton that receives a D-pad centre or Enter key gets its click through the standard key handling of View, but the animation code never sees that key. So scaleX and scaleY stay at 1, onDraw scales the icon canvas by 1 - 0 × iconScaleFraction = 1, and the animated target keeps its scale of 1. The press is invisible, which is a real gap for a widget whose whole job is tactile feedback.

The natural fix is to mirror the touch handling in onKeyDown and onKeyUp. These are the key counterparts of onTouchEvent, and overriding them keeps the shape of the class: watch the event, start an animator, then hand the event to the superclass so click handling is unchanged. I considered hooking setPressed or drawableStateChanged instead, because View sets the pressed state for both touch and keys. But the pressed state also changes for other reasons, such as long-press handling and delayed press inside scrolling containers, and the existing touch path deliberately does not go through it. Piggybacking on it would change how touch behaves today. Key overrides add behaviour without touching the touch path at all.

Which keys count? View treats a small set as confirm keys: D-pad centre, Enter, numeric-keypad Enter and Space. The helper that checks for them in the framework is not something I can call from here, so I keep a tiny static isConfirmKey with a switch expression over those four KeyEvent codes. The file already uses arrow-style switch cases, so a switch expression fits its style.

Key repeat is the first edge case. Holding a key down delivers repeated ACTION_DOWN events with a rising repeat count. If each one called animatePress, cancelRunningAnimator would cancel the running press animator and start a fresh one from the target's current scale. The result would be a stuttering shrink rather than a smooth one. So onKeyDown only animates when event.getRepeatCount() == 0, matching the touch path, where only the first down animates and moves are ignored.

The second edge case is a press that never ends. With touch, the system always delivers an up or a cancel to the view that got the down. With keys that is not guaranteed. If focus moves while the key is held, or the window loses focus, the key up goes somewhere else and the button would stay at scaleValue, with the icon blown up to 1 + 0.04 × 4 = 1.16 under the defaults. To handle this I track whether a key started the current press in a keyPressActive flag. I release on key up, in onFocusChanged when gainFocus is false, and in onWindowFocusChanged when hasWindowFocus is false. All three go through one releaseKeyPress helper, which does nothing unless the flag is set. A focus change that has nothing to do with a key press therefore never starts a stray release animator over a touch press that is still running.

The flag also decides when onKeyUp should act. It releases only if a key started the press, not on any confirm-key up. This matters when a key up arrives that this view never saw go down, for example after focus moved onto the button while the key was already held. Without the flag, that key up would start a release animator for a press that never happened. Since animateRelease starts from the target's current scale and goes to 1, it would mostly be harmless, but it would still cancel any touch animator in flight.

Clickability follows the touch path. animatePress already returns early when the view is not clickable, but I check isClickable in onKeyDown before setting the flag, so keyPressActive is only true when a press animator really started. If the button becomes non-clickable while a key holds it down, the touch path has a weakness: onTouchEvent returns early and a pending ACTION_UP would never animate. The key path does not share it, because onKeyUp and releaseKeyPress do not check clickability, and animateRelease has no such guard either. The button always grows back.

For the option itself I add a keyPressAnimationEnabled field, true by default, with isKeyPressAnimationEnabled and setKeyPressAnimationEnabled next to the other accessors. They are ordered the same way the getters and setters already are. The setter releases at once if the option is switched off while a key is holding the button down, rather than leaving it shrunk until the key up. The option cannot be an XML attribute in this change, because the styleable entries come from the resource definitions elsewhere. A plain setter keeps the change self-contained. An attribute can follow once the resource side gains a matching entry.

Mixing touch and keys is the remaining interaction. If a key press is active and a touch up arrives, animateRelease runs from the touch branch and the button returns to 1. The flag stays set, so the later key up calls animateRelease once more, animating from 1 to 1, which is invisible. The opposite order, a touch down followed by a key down, goes through cancelRunningAnimator as every press does, so two animators never drive the scale at once. I do not try to merge the two sources into a press count. Simultaneous touch and confirm key on the same button is rare, and the worst case is a redundant no-op animator.

The new overrides need two imports, android.view.KeyEvent and android.graphics.Rect for the onFocusChanged signature. I place them in the existing alphabetical blocks. The class header comment says that touch down and up/cancel start the animators. That would now be incomplete, so I mend it to mention the confirm keys and the switch. The onTouchEvent comment about moves keeping the pressed size is still true of touch, so it stays.

Here is a concrete trace with the defaults, scaleValue 0.96, scaleDuration 40 and iconScaleFraction 4, on a clickable, focused button. Today, pressing D-pad centre produces a click and nothing else: scaleX is 1 and the icon scale is 1 throughout. With the new lines, the key down with repeat count 0 sets keyPressActive and starts the press animator, so over 40 ms the target goes to 0.96 and the icon canvas to 1.16. The repeated downs with count 1, 2 and so on are ignored. The key up clears the flag and starts the release animator back toward 1. The click itself still comes from super.onKeyUp, which is called after the animation starts.

A second trace: the user holds Enter on the button and presses D-pad down, so focus moves to a neighbour. Today nothing shrank, so nothing is stuck. With the new lines but without the focus hook, the button would stay at 0.96 indefinitely. With onFocusChanged(false, …) calling releaseKeyPress, it animates back to 1 as focus leaves. If setKeyPressAnimationEnabled(false) is called in the middle of that hold, the same release happens immediately.

Tests should pin down several things. A confirm-key down then up scales the target to scaleValue and back to 1. A non-confirm key such as a letter does nothing. Repeated downs do not restart the animator. Focus loss and window-focus loss during a held key restore scale 1. Disabling the option mid-press restores scale 1. With the option off, a confirm key leaves the scale at 1 while the click still fires. A non-clickable button ignores keys. Touch behaviour should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes a floating action button shrink slightly while pressed and grow back on release, and
- * scales its icon against that motion. Touch down and up/cancel start short ObjectAnimators that
- * scale either the enclosing ShadowCircleFrameLayout or the button itself. Their update listeners
+ * scales its icon against that motion. Touch down and up/cancel, and presses of a confirm key
+ * (D-pad centre, Enter, numeric-keypad Enter or Space) unless that is switched off, start short
+ * ObjectAnimators that scale either the enclosing ShadowCircleFrameLayout or the button itself.
+ * A key press is also released when the button or its window loses focus. Their update listeners
  * copy the animated scale into fields, and onDraw reads those fields to scale the icon around the
  * view centre. The background drawable is taken out of the superclass in the constructor and drawn
  * by hand in onDraw. When the button is not clickable, all of this is skipped.
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +60,16 @@
      */
     private Drawable backgroundDrawable;
     private ObjectAnimator scaleAnimator;
+    /**
+     * Whether a confirm key (D-pad centre, Enter, numeric-keypad Enter or Space) also plays the
+     * press and release animation. On by default.
+     */
+    private boolean keyPressAnimationEnabled = true;
+    /**
+     * True between a confirm key starting a press and the release that ends it, so a key up, a
+     * focus loss or switching the option off releases only a press that a key started.
+     */
+    private boolean keyPressActive;
 
     public ScaleFloatingActionButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -240,6 +254,75 @@
     }
 
     /**
+     * A confirm key shrinks the button like a touch down. Repeats of a held key are ignored so the
+     * press animator is not restarted on every repeat. The event still goes to the superclass, so
+     * click handling is unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyPressAnimationEnabled && isClickable() && isConfirmKey(keyCode)
+                && event.getRepeatCount() == 0) {
+            keyPressActive = true;
+            animatePress();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only releases a press that a key started, so a stray key up does not disturb a touch press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressActive && isConfirmKey(keyCode)) {
+            releaseKeyPress();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The key up goes to whichever view holds focus by then, so a button that loses focus while a
+     * key holds it down would otherwise stay shrunk.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeyPress();
+        }
+    }
+
+    /**
+     * A window that loses focus no longer receives the key up either.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeyPress();
+        }
+    }
+
+    /**
+     * Does nothing unless a key started the current press. Unlike the touch path, this does not
+     * check isClickable, so the button always grows back even if it stopped being clickable.
+     */
+    private void releaseKeyPress() {
+        if (!keyPressActive) {
+            return;
+        }
+        keyPressActive = false;
+        animateRelease();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Returns the held drawable, because the superclass's background is null after construction.
      */
     @Nullable
@@ -260,6 +343,10 @@
         return scaleValue;
     }
 
+    public boolean isKeyPressAnimationEnabled() {
+        return keyPressAnimationEnabled;
+    }
+
     /**
      * Only stores the drawable; the superclass never receives it, so View does not draw it
      * unscaled.
@@ -271,6 +358,17 @@
 
     public void setIconScaleFraction(float scaleFraction) {
         iconScaleFraction = scaleFraction;
+    }
+
+    /**
+     * Switching the option off while a key holds the button down releases it at once instead of
+     * waiting for the key up.
+     */
+    public void setKeyPressAnimationEnabled(boolean enabled) {
+        keyPressAnimationEnabled = enabled;
+        if (!enabled) {
+            releaseKeyPress();
+        }
     }
 
     /**
